The clock card has two ways to set the time, the Apply dialog and the date-then-time picker chain, and each builds the moment and broadcasts it with its own copy of the same code. Only the action string differs. If the rule for turning the chosen date and time into epoch milliseconds changes, one copy can easily be missed. Both paths should share one implementation and send exactly what they send today.

The Apply button's onClick reads year, month and day from its DatePicker and hour and minute from its TimePicker. It then takes Calendar.getInstance(), calls set with those five values, wraps getTimeInMillis() in an Intent under the "time" extra and sends it with context.sendBroadcast. The onTimeSet callback in timePickerListener does the same with mYear, mMonth, mDay, mHour and mMinute, and sends it with getContext().sendBroadcast. Apart from the action string, the two blocks match line for line. Both also depend on the same subtle behaviour: set() replaces only year through minute, so seconds and milliseconds come from the current moment. Today that is explained in one copy and only mentioned in the other.

I want one private method that takes the action and the five fields, builds the Calendar, fills the Intent and broadcasts it. Both call sites then shrink to a single call. I could instead have one site hand a finished Calendar to a helper that only broadcasts, but then the Calendar construction would still be duplicated, and that is the part with the non-obvious carry-over rule. Keeping set() inside the helper puts the rule and its comment in one place. The action stays a parameter so that each path keeps its own action exactly as written today.

The constructor's listener uses the captured context parameter and the callback uses getContext(). For a View these are the same object, because the constructor passes context straight to super. Sending from the helper through getContext() therefore changes nothing. The Apply listener still finds its pickers through ClockWidget.this.dialog, and it does so only when clicked, after the constructor has assigned dialog. The Integer values from getCurrentHour and getCurrentMinute unbox to int as they do now. In the callback, mHour and mMinute are still assigned before the broadcast, so the fields keep the values they hold today. The long comment in the Apply listener about carried-over seconds moves onto the helper so it stays true, and the callback's comment about the date fields being set first stays with the call.

Here is an example. Suppose the user picks 5 March 2024 at 14:30 in the Apply dialog while the clock reads 09:12:47.250. The DatePicker reports month 2. The current code sets 2024, 2, 5, 14, 30 and broadcasts the epoch milliseconds for 14:30:47.250 on that day. The helper gets the same arguments in the same order and produces the same value under the same action. Suppose instead the chain sets mYear 2024, mMonth 11, mDay 31 and then onTimeSet gives 23:59. Both versions broadcast 23:59 on 31 December plus the current seconds and milliseconds, under the other action.

A test should capture the broadcast Intents from both paths for fixed picker values. It should assert each action string, and it should assert that the "time" extra matches a Calendar set to the same fields, with seconds taken from the moment of the call.

@@ -115,22 +115,9 @@
 				DatePicker datePicker = (DatePicker) ClockWidget.this.dialog.findViewById(R.id.datePicker);
 				TimePicker timePicker = (TimePicker) ClockWidget.this.dialog.findViewById(R.id.timePicker);
 
-				int year = datePicker.getYear();
-				int month = datePicker.getMonth();
-				int day = datePicker.getDayOfMonth();
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-
-				// getInstance starts at the current moment, and set() replaces only year through
-				// minute, so seconds and milliseconds carry over. For example, picking 14:30 at
-				// 09:12:47.250 gives 14:30:47.250 on the chosen date.
-				Calendar c = Calendar.getInstance();
-				c.set(year, month, day, hour, minute);
-				Intent intent = new Intent();
-				intent.setAction("com.dravovia.tv.permission.SET_SYSTEM_TIME"); //$NON-NLS-1$
-				intent.putExtra("time", c.getTimeInMillis()); //$NON-NLS-1$
-
-				context.sendBroadcast(intent);
+				broadcastTime("com.dravovia.tv.permission.SET_SYSTEM_TIME", datePicker.getYear(), //$NON-NLS-1$
+						datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
 			}
 		});
 		dialog = dialogBuilder.create();
@@ -186,17 +173,28 @@
 		public void onTimeSet(TimePicker arg0, int hourOfDay, int minutes) {
 			mHour = hourOfDay;
 			mMinute = minutes;
-			Calendar c = Calendar.getInstance();
 			// mYear, mMonth and mDay are always set first, because this dialog is shown only from
-			// onDateSet. Seconds and milliseconds come from the current moment.
-			c.set(mYear, mMonth, mDay, mHour, mMinute);
-			Intent intent = new Intent();
-			intent.setAction("com.dravovia.tv.SET_ORIENT_SYSTEM_TIME"); //$NON-NLS-1$
-			intent.putExtra("time", c.getTimeInMillis()); //$NON-NLS-1$
-
-			getContext().sendBroadcast(intent);
-		}
-	};
+			// onDateSet.
+			broadcastTime("com.dravovia.tv.SET_ORIENT_SYSTEM_TIME", mYear, mMonth, mDay, mHour, mMinute); //$NON-NLS-1$
+		}
+	};
+
+	/**
+	 * Broadcasts the given date and time as epoch milliseconds in the "time" extra under the given
+	 * action. The month is zero-based and the hour runs from 0 to 23.
+	 */
+	private void broadcastTime(String action, int year, int month, int day, int hour, int minute) {
+		// getInstance starts at the current moment, and set() replaces only year through minute,
+		// so seconds and milliseconds carry over. For example, picking 14:30 at 09:12:47.250 gives
+		// 14:30:47.250 on the chosen date.
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("time", c.getTimeInMillis()); //$NON-NLS-1$
+
+		getContext().sendBroadcast(intent);
+	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
